Tapping a star refreshes the entire rating row, even though often only one or two stars change. The tapped view can be swapped for another one, so a screen reader user may lose their place on the star they just chose. In addition, assigning selectedIndex from outside while the row is on screen leaves the old stars drawn. The stars should always match selectedIndex, whoever sets it, and only stars whose fill really changes should be redrawn, each in its existing view. Every tap must still report the one-based rating, including a tap on the current star.

The drawing rule itself is right: a star is filled when position <= selectedIndex and is an outline otherwise. The weakness is in how a change of selectedIndex reaches the screen. The click handler assigns selectedIndex, calls notifyDataSetChanged() and then calls listener.onChangeRate(position + 1). The property is a plain public var, so the click handler's explicit call is what makes a new value visible, and an assignment from anywhere else updates the number without touching the stars.

The full refresh also has a cost on the tap path. notifyDataSetChanged() tells RecyclerView that nothing about the old rows can be trusted. Unless the adapter has stable ids, RecyclerView recycles all attached views and binds them again, and a position need not get back the view it had before. Accessibility focus belongs to a view, not to a position, so TalkBack can lose the star that was just activated or end up on a different one. That matters here because each star is given its own speech through talkbackSetSpeech.

The comment in the click handler justifies the full refresh by saying that every star's fill depends on selectedIndex. That is true of the rule, but not of a single change. When the index moves from one value to another, only the positions above the smaller value, up to and including the larger one, switch between filled and outline. Take selectedIndex 2 and a tap on position 3. Today all five rows are invalidated, although positions 0 to 2 stay filled and position 4 stays an outline. With the narrower rule, the first changed position is 3 and the last is 3, so exactly one star is refreshed. Going down from 4 to 1 gives positions 2 to 4, so three stars are refreshed.

I put the refresh in the setter of selectedIndex, because that is the one point every change passes through. The alternative is a separate method that outside code has to call after assigning, but that keeps the trap in place: the plain assignment would still compile and still leave stale stars. With the setter, a host that assigns 3 to a visible row showing no rating gets positions 0 to 3 redrawn, where today nothing is redrawn. A host that assigns and then calls notifyDataSetChanged() itself still gets a correct row.

A ranged notification alone is not enough. Without a payload, the default item animator may answer a change with a cross-fade between two view holders, which would again replace the view that holds focus and would add a flicker that the row does not have now. I therefore pass a payload with notifyItemRangeChanged, which lets the animator reuse the same holder. The payload overload of onBindViewHolder then redraws only the icon. An empty payload list still goes through the ordinary bind, which sets the icon, the click listener and the speech.

For this, the icon choice has to be callable separately from the rest of setData. I move it into its own method on the view holder, and setData calls that method first, so a full bind does the same work in the same order. The click listener and the speech depend only on the position, which does not change when the rating does, so a partial bind can safely leave them alone.

Since selectedIndex is public, it can hold values outside the row, and the range has to be clamped to what exists. Moving from -1 to 7 should refresh positions 0 to 4 and no more. Moving from 4 to 7 changes nothing, because the first position would be 5 and the last is 4. Moving from -1 to -3 also yields an empty range. Assigning the same value yields an empty range too, so tapping the current star redraws nothing, but the handler still calls the listener with position + 1 as it does today.

One new condition comes with the setter: RecyclerView rejects change notifications while it is computing a layout, so selectedIndex must not be assigned at that moment. Callers probably set it during screen setup or in response to input, where this is harmless, but it still has to be checked. Before the adapter is attached there is no observer, so an early assignment simply stores the value for the first bind.

A test should register an adapter data observer and check the reported start and count for a rise from 2 to 3, a drop from 4 to 1, an unchanged value and an out-of-range value. A second test should tap the current star and confirm that the listener is still called. A third should assign selectedIndex on a laid-out row and confirm that the icons follow while the item views stay the same instances.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed row of five stars for picking a rating from 1 to 5. A tap stores the star's index
- * in selectedIndex, then redraws every row so that stars up to that index are filled. It also
- * passes the one-based rating to the listener. Each star gets a spoken label for screen readers.
+ * in selectedIndex, which redraws only the stars whose fill changes, and then passes the one-based
+ * rating to the listener. Setting selectedIndex from outside redraws the row in the same way. Each
+ * star gets a spoken label for screen readers.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -20,12 +21,32 @@
     RecyclerView.Adapter<StarAdapter.ViewHolder>() {
     /**
      * -1 means no rating yet, so every star draws as an outline; positions are zero-based.
+     * Assigning a new value redraws the stars that it affects.
      */
     var selectedIndex = -1
+        set(value) {
+            val previous = field
+            field = value
+            refreshFills(previous, value)
+        }
+
+    /**
+     * Only the stars above the lower index, up to and including the higher one, change their fill.
+     * The range is clamped to the row because selectedIndex can be set to any number.
+     */
+    private fun refreshFills(previous: Int, current: Int) {
+        val first = maxOf(minOf(previous, current) + 1, 0)
+        val last = minOf(maxOf(previous, current), itemCount - 1)
+        if (first <= last) {
+            // The payload keeps each star in its current view, so screen reader focus stays put.
+            notifyItemRangeChanged(first, last - first + 1, FILL_CHANGED)
+        }
+    }
 
     inner class ViewHolder(view: ListItemStarSmallBinding) : RecyclerView.ViewHolder(view.root) {
         private val star = view.ivStar
-        fun setData(position: Int) {
+
+        fun drawFill(position: Int) {
             // For example, with selectedIndex 2, positions 0 to 2 show ic_star and positions 3 and
             // 4 show ic_star_border.
             if (position <= selectedIndex) {
@@ -43,11 +64,13 @@
                     )
                 )
             }
+        }
+
+        fun setData(position: Int) {
+            drawFill(position)
             itemView.setOnClickListener {
+                // The setter redraws the stars; the listener is told even if the rating is the same.
                 selectedIndex = position
-                // A full refresh is needed because every star's fill depends on selectedIndex, not
-                // only the tapped one.
-                notifyDataSetChanged()
                 listener.onChangeRate(position + 1)
             }
             star.talkbackSetSpeech(
@@ -76,5 +99,18 @@
         holder.setData(position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the fill changed; the click listener and spoken label are still right.
+            holder.drawFill(position)
+        }
+    }
+
     override fun getItemCount(): Int = 5
+
+    companion object {
+        private const val FILL_CHANGED = "fill_changed"
+    }
 }
